The page width logic in SimilarCourseAdapter is hard to read. It spells out a table of screen densities in which nearly every entry gives the same fraction, behind a helper whose name does not mention width. Make it plain that one density is special and all others share a default, so that either width can be adjusted safely. The widths on every screen must stay as they are.

getPageWidth does nothing itself except call getresourceDisplayMatrix, which reads densityDpi and runs it through a when with six branches. Four of the five named densities return 0.6f, and so does the else branch. Only DENSITY_420 returns 0.53f. The table therefore looks like a per-density configuration, although it holds a single decision: is this a 420 dpi screen or not? The comment above the when already has to explain this, which suggests that the code does not say it well enough.

The practical risk is in tuning. Someone who wants a different default width has to change 0.6f in five places, and missing one would give a single density class a different layout without any error. The names do not help either. getresourceDisplayMatrix sounds as if it returns display metrics or a matrix, but it returns a fraction of the pager's width, and the local called metrics is really the density integer.

I put the decision directly into getPageWidth as one comparison against DisplayMetrics.DENSITY_420, and I give the two fractions names in a private companion object. The helper is private and only getPageWidth calls it, so folding it into the override costs no outside caller anything. I considered keeping the when with just the 420 branch and an else, but for a two-way choice an if reads more directly. Computing the width from the density by a formula would be a different behaviour, because the present values are not proportional to density: 0.6f applies both below and above 420. I also keep reading the density on each call instead of storing it in a field, so the moment at which the value is taken from the context does not move.

Two inputs show that the results match. With densityDpi at 320, the present code takes the DENSITY_XHIGH branch and returns 0.6f; the new comparison with 420 fails and returns PAGE_WIDTH_DEFAULT, which is 0.6f. With densityDpi at 420, the present code returns 0.53f, and the new code returns PAGE_WIDTH_420_DPI, also 0.53f. A density that the table never names, such as 480, falls to else today and gets 0.6f, and it gets the same default afterwards. The position argument plays no part in either form, so all pages remain equally wide.

The comment has to change with the code, because its phrase "listed or not" refers to a list of densities that no longer exists. I turn it into a KDoc on getPageWidth, where someone looking for the page width will start. A test should pin down 0.53f at 420 dpi and 0.6f at one density from the old table, such as 320, and at one outside it, such as 480. It is also worth checking a value right next to the special one, for example 419 or 421, since the match is exact and must not turn into a range.

@@ -49,20 +49,15 @@
     }
 
 
+    /**
+     * On a 420 dpi screen each page takes 53% of the pager's width; every other density gets 60%.
+     */
     override fun getPageWidth(position: Int): Float {
-        return getresourceDisplayMatrix()
-    }
-    private fun getresourceDisplayMatrix():Float{
-        val metrics = context.resources.displayMetrics.densityDpi
-        // On a 420 dpi screen each page takes 53% of the pager's width; every other density,
-        // listed or not, gets 60%.
-        return when (metrics) {
-            DisplayMetrics.DENSITY_LOW -> 0.6f//120
-            DisplayMetrics.DENSITY_MEDIUM -> 0.6f//160
-            DisplayMetrics.DENSITY_HIGH -> 0.6f//240
-            DisplayMetrics.DENSITY_XHIGH -> 0.6f//320
-            DisplayMetrics.DENSITY_420 -> 0.53f//420
-            else -> 0.6f
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return if (densityDpi == DisplayMetrics.DENSITY_420) {
+            PAGE_WIDTH_420_DPI
+        } else {
+            PAGE_WIDTH_DEFAULT
         }
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -80,4 +75,10 @@
         return list.size
     }
 
+    private companion object {
+        // Fractions of the pager's width that one page takes.
+        const val PAGE_WIDTH_DEFAULT = 0.6f
+        const val PAGE_WIDTH_420_DPI = 0.53f
+    }
+
 }
